The generated parameter file can come out malformed from a record that was saved without complaint. A field left unfilled is written as the word "null", and a text containing line breaks spills over several physical lines, so what follows no longer starts with a record number. Generation should refuse parameters with null or blank values, including a missing federative entity type, and report every missing field in one message, saying which reason is affected. Multi-line texts should come out on a single line. Saving an incomplete record must remain possible, and complete single-line parameters must produce the same file as today.

The file that gerarArquivo builds is line-oriented: each line before the 999 trailer opens with a two-digit record number, and fields are separated by the pipe. Two properties have to hold for it to be readable on the other side. A separator must never occur inside a value, and a line must never end inside a value. The present code protects the first at save time through validarNaoContemPipe and does nothing for the second. It also has no answer for a value that simply is not there.

The missing value is the quieter of the two problems. The lines for records 01 and 03 to 07 concatenate the getter result directly, and Java string concatenation turns a null reference into the four letters "null". The save-time check lets this through on purpose: its comment says null values pass, and the condition starts with valor != null. So a record without a setor can pass the pipe check, and the download then contains 01|null, which looks like a department named null rather than an error.

The formatted lines behave the same way. String.format with %03d and a null argument prints null, so an unset deadline gives 02|null instead of something like 02|030. In the loop over the reasons, %s does likewise: a first reason with the text Pendências Cadastrais and no legal basis gives 08|1|Pendências Cadastrais|null. The header is exposed too, since tipoEnteFederativo comes from parametroGeralService and is concatenated without a look at its value.

The line break problem concerns free text, above all getTextoImpugnacao, which is probably typed into a multi-line input. Suppose it holds "Prazo de 30 dias.", a line feed, and "Protocolar na sede.". Today the output has a line 03|Prazo de 30 dias. followed by a line that reads only Protocolar na sede., with no record number. Whatever reads the file would most likely reject it or misread that second line.

For missing values I see three options: write an empty field, refuse at save, or refuse at generation. An empty field only swaps one silent defect for another, because the user still downloads a file with a hole in it and learns nothing. Refusing at save is stricter than needed: it would stop someone from storing part of the form and finishing later, which works today as far as the pipe check is concerned. Generation is the moment when completeness starts to matter, so I put the check there and leave saving alone.

I want that refusal to be useful, so it gathers all missing fields before throwing. Failing on the first one would make a user with four gaps go round the loop four times. validarParametrosPreenchidos therefore fills a list and throws a single EloValidationException, the type this class already uses for user-facing problems. For a record lacking the setor and the legal basis of the second reason, the message ends with Setor emissor do Termo, Fundamentação Legal (2º motivo). The ordinal matters, since up to fifteen reasons share the same two labels.

Blank counts as missing as well. A cleared form field probably arrives as an empty string rather than null, and today that gives 01| with nothing behind it. Treating only null as missing would make the outcome depend on how a client encodes an empty input. This is a visible difference for anyone who now generates a file with blank fields, so the request has to say it openly, and it does.

For line breaks I choose the opposite treatment and normalise instead of refusing. The content is complete and legitimate; only the layout does not fit a one-line record. Rejecting breaks at save would also do nothing for records that are already stored, whereas joining at generation covers old and new data alike. It keeps the stored text as the user wrote it, so reopening the form still shows the paragraphs.

The join replaces a break together with the whitespace around it by one space, then trims the ends. The example above becomes 03|Prazo de 30 dias. Protocolar na sede. on one line. Two paragraphs with an empty line between them also end up one space apart, because the greedy whitespace parts of the pattern swallow the neighbouring breaks. I use \R because it recognises a carriage return plus line feed as well as either alone, which a plain search for the platform separator would miss when the text comes from a browser on another system.

Text without any break must leave untouched, including odd inner spacing or a trailing space, since the requirement is that complete single-line parameters give the same file as now. That is why emLinhaUnica returns early when the pattern finds nothing, rather than trimming everything. With setor equal to Fiscalização, both the present and the new lines give 01|Fiscalização.

To make the guarantee hold for every field, I route all numbered records through one method, adicionarLinha, which writes the record number, then a pipe and the flattened value for each field, then the separator. Fixing only the impugnation text would leave the office, the legal bases and the reasons open to the same defect. It also puts the pipe and the line end in one place instead of nine concatenations. The deadline is still padded with %03d before it is handed over, and the loop still formats its line number with %02d. The comment that explained how %n and QUEBRA_LINHA agree loses its subject, so it has to be shortened. The 999 trailer has no line break after it and stays outside the method.

The field labels now have two users, the pipe check and the completeness check. Repeating eight Portuguese literals would invite them to drift apart, so I lift them into constants with exactly the same text, and the pipe messages stay as they are. The deadline, the Código TOM and the entity type appear only in the new check and keep their labels inline. I mark the entity type as a general parameter, because a user would otherwise look for it on the wrong screen.

On the calling side, SuperSimplesSolicitacaoResource takes the byte array from gerarArquivo and passes records to salvarArquivoDeParametro; both signatures stay the same. The new refusal reaches the user the same way as the existing validation errors, presumably as a readable message, though how that exception type is translated for clients still has to be checked. Because the completeness check runs before the StringBuilder is created, no partial content can escape.

Tests should pin a complete record byte for byte, including the padded deadline and the missing break after 999. A second case should have several gaps, one of them blank and one inside a reason, and assert that a single exception names them all with the right ordinal. A third should use texts with a line feed, with carriage return plus line feed, and with an empty line between paragraphs, and assert that every line starts with its record number. Saving an incomplete record with valid reasons should still succeed, so that the strictness stays on the generation side.

@@ -9,6 +9,9 @@
 import br.com.ralronex.tributos.repository.SuperSimplesArquivoParametroRepository;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,7 +36,24 @@
      */
     private static final String PIPE = "|";
     private static final String QUEBRA_LINHA = System.lineSeparator();
+    /**
+     * A line break of any platform together with the whitespace around it. Each record of the
+     * generated file takes exactly one line, so these are joined when the file is written.
+     */
+    private static final Pattern QUEBRAS_NO_TEXTO = Pattern.compile("\\s*\\R\\s*");
     private static final Long ID_ARQUIVO_PARAMETRO = 1L;
+
+    /**
+     * Field names shown to the user in validation messages.
+     */
+    private static final String CAMPO_SETOR = "Setor emissor do Termo";
+    private static final String CAMPO_TEXTO_IMPUGNACAO = "Texto da Impugnação";
+    private static final String CAMPO_FUNDAMENTO_PRAZO = "Fundamento Legal do Prazo";
+    private static final String CAMPO_NOME_AUTORIDADE = "Nome da Autoridade Administrativa";
+    private static final String CAMPO_CARGO_AUTORIDADE = "Cargo da Autoridade Administrativa";
+    private static final String CAMPO_MATRICULA_AUTORIDADE = "Matrícula da Autoridade Administrativa";
+    private static final String CAMPO_MOTIVO_IMPEDIMENTO = "Motivo do Impedimento";
+    private static final String CAMPO_FUNDAMENTO_MOTIVO = "Fundamentação Legal";
 
     private final SuperSimplesArquivoParametroRepository superSimplesArquivoParametroRepository;
     private final ParametroGeralService parametroGeralService;
@@ -72,7 +92,9 @@
 
     /**
      * Unlike findArquivoDeParametros, this throws when nothing is stored instead of falling back
-     * to defaults.
+     * to defaults. It also throws when any value the file needs is null or blank, naming all the
+     * missing fields in one message. Saving does not make that check, so an incomplete record can
+     * be stored and finished later. Line breaks inside a text are written as a single space.
      */
     public byte[] gerarArquivo() {
         SuperSimplesArquivoParametro arquivoParametro = superSimplesArquivoParametroRepository
@@ -81,26 +103,27 @@
 
         String tipoEnteFederativo = parametroGeralService.getParamValueAsString(ParametroGeralEnum.SIMPLESNAC_TIPO_ENTE_FEDERATIVO, ModuloEnum.MODULO_TRIBUTARIO.getValue());
 
+        validarParametrosPreenchidos(arquivoParametro, tipoEnteFederativo);
+
         StringBuilder arquivo = new StringBuilder();
-        arquivo.append("00" + PIPE + "ARQUIVO_PARÂMETROS_EMISSÃO_TI" + PIPE + tipoEnteFederativo + PIPE + arquivoParametro.getCodigoTom() + QUEBRA_LINHA);
-
-        arquivo.append("01" + PIPE + arquivoParametro.getSetor() + QUEBRA_LINHA);
+        adicionarLinha(arquivo, "00", "ARQUIVO_PARÂMETROS_EMISSÃO_TI", tipoEnteFederativo, arquivoParametro.getCodigoTom());
+
+        adicionarLinha(arquivo, "01", arquivoParametro.getSetor());
         // Pads the deadline to three digits: a deadline of 30 is written as 02|030.
-        arquivo.append(String.format("02" + PIPE + "%03d" + "%s", arquivoParametro.getPrazoImpugnacao(), QUEBRA_LINHA));
-        arquivo.append("03" + PIPE + arquivoParametro.getTextoImpugnacao() + QUEBRA_LINHA);
-        arquivo.append("04" + PIPE + arquivoParametro.getFundamentoLegalPrazo() + QUEBRA_LINHA);
-        arquivo.append("05" + PIPE + arquivoParametro.getNomeAutoridadeAdministrativa() + QUEBRA_LINHA);
-        arquivo.append("06" + PIPE + arquivoParametro.getCargoAutoridadeAdministrativa() + QUEBRA_LINHA);
-        arquivo.append("07" + PIPE + arquivoParametro.getMatriculaAutoridadeAdministrativa() + QUEBRA_LINHA);
+        adicionarLinha(arquivo, "02", String.format("%03d", arquivoParametro.getPrazoImpugnacao()));
+        adicionarLinha(arquivo, "03", arquivoParametro.getTextoImpugnacao());
+        adicionarLinha(arquivo, "04", arquivoParametro.getFundamentoLegalPrazo());
+        adicionarLinha(arquivo, "05", arquivoParametro.getNomeAutoridadeAdministrativa());
+        adicionarLinha(arquivo, "06", arquivoParametro.getCargoAutoridadeAdministrativa());
+        adicionarLinha(arquivo, "07", arquivoParametro.getMatriculaAutoridadeAdministrativa());
 
         // Line numbers continue at 08 while reason numbers restart at 1. With the maximum of 15
-        // reasons the last line is 22|15|..., so %02d always has two digits. %n and QUEBRA_LINHA
-        // both produce the platform line separator.
+        // reasons the last line is 22|15|..., so %02d always has two digits.
         int sequenciaArquivo = 8;
         int motivoSequencia = 1;
 
         for(SuperSimplesArquivoParametroMotivo motivo : arquivoParametro.getMotivos()) {
-            arquivo.append(String.format("%02d|%d|%s|%s%n", sequenciaArquivo, motivoSequencia, motivo.getMotivoImpedimento(), motivo.getFundamentoLegal()));
+            adicionarLinha(arquivo, String.format("%02d", sequenciaArquivo), motivoSequencia, motivo.getMotivoImpedimento(), motivo.getFundamentoLegal());
             sequenciaArquivo++;
             motivoSequencia++;
         }
@@ -111,6 +134,29 @@
         // Encoded as UTF-8, so accented characters, such as those in the header title, take more
         // than one byte each.
         return arquivo.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes one record: its number, each field preceded by the separator, and the line break.
+     */
+    private void adicionarLinha(StringBuilder arquivo, String registro, Object... campos) {
+        arquivo.append(registro);
+        for (Object campo : campos) {
+            arquivo.append(PIPE).append(emLinhaUnica(campo));
+        }
+        arquivo.append(QUEBRA_LINHA);
+    }
+
+    /**
+     * Joins the lines of a text with single spaces. A text without line breaks is returned
+     * exactly as it is, including any spaces at its ends.
+     */
+    private String emLinhaUnica(Object campo) {
+        String texto = String.valueOf(campo);
+        if (!QUEBRAS_NO_TEXTO.matcher(texto).find()) {
+            return texto;
+        }
+        return QUEBRAS_NO_TEXTO.matcher(texto).replaceAll(" ").trim();
     }
 
     /**
@@ -133,16 +179,16 @@
     }
 
     private void validarCaracteresProibidos(SuperSimplesArquivoParametro arquivo) {
-        validarNaoContemPipe(arquivo.getSetor(), "Setor emissor do Termo");
-        validarNaoContemPipe(arquivo.getTextoImpugnacao(), "Texto da Impugnação");
-        validarNaoContemPipe(arquivo.getFundamentoLegalPrazo(), "Fundamento Legal do Prazo");
-        validarNaoContemPipe(arquivo.getNomeAutoridadeAdministrativa(), "Nome da Autoridade Administrativa");
-        validarNaoContemPipe(arquivo.getCargoAutoridadeAdministrativa(), "Cargo da Autoridade Administrativa");
-        validarNaoContemPipe(arquivo.getMatriculaAutoridadeAdministrativa(), "Matrícula da Autoridade Administrativa");
+        validarNaoContemPipe(arquivo.getSetor(), CAMPO_SETOR);
+        validarNaoContemPipe(arquivo.getTextoImpugnacao(), CAMPO_TEXTO_IMPUGNACAO);
+        validarNaoContemPipe(arquivo.getFundamentoLegalPrazo(), CAMPO_FUNDAMENTO_PRAZO);
+        validarNaoContemPipe(arquivo.getNomeAutoridadeAdministrativa(), CAMPO_NOME_AUTORIDADE);
+        validarNaoContemPipe(arquivo.getCargoAutoridadeAdministrativa(), CAMPO_CARGO_AUTORIDADE);
+        validarNaoContemPipe(arquivo.getMatriculaAutoridadeAdministrativa(), CAMPO_MATRICULA_AUTORIDADE);
 
         for (SuperSimplesArquivoParametroMotivo motivo : arquivo.getMotivos()) {
-            validarNaoContemPipe(motivo.getMotivoImpedimento(), "Motivo do Impedimento");
-            validarNaoContemPipe(motivo.getFundamentoLegal(), "Fundamentação Legal");
+            validarNaoContemPipe(motivo.getMotivoImpedimento(), CAMPO_MOTIVO_IMPEDIMENTO);
+            validarNaoContemPipe(motivo.getFundamentoLegal(), CAMPO_FUNDAMENTO_MOTIVO);
         }
     }
 
@@ -157,6 +203,42 @@
     }
 
     /**
+     * Collects every missing field before throwing, so the user can fill them all in one go.
+     * Fields of a reason are reported with its position in the list, starting at 1.
+     */
+    private void validarParametrosPreenchidos(SuperSimplesArquivoParametro arquivo, String tipoEnteFederativo) {
+        List<String> pendentes = new ArrayList<>();
+
+        registrarSeVazio(pendentes, tipoEnteFederativo, "Tipo do Ente Federativo (parâmetro geral)");
+        registrarSeVazio(pendentes, arquivo.getCodigoTom(), "Código TOM");
+        registrarSeVazio(pendentes, arquivo.getSetor(), CAMPO_SETOR);
+        registrarSeVazio(pendentes, arquivo.getPrazoImpugnacao(), "Prazo da Impugnação");
+        registrarSeVazio(pendentes, arquivo.getTextoImpugnacao(), CAMPO_TEXTO_IMPUGNACAO);
+        registrarSeVazio(pendentes, arquivo.getFundamentoLegalPrazo(), CAMPO_FUNDAMENTO_PRAZO);
+        registrarSeVazio(pendentes, arquivo.getNomeAutoridadeAdministrativa(), CAMPO_NOME_AUTORIDADE);
+        registrarSeVazio(pendentes, arquivo.getCargoAutoridadeAdministrativa(), CAMPO_CARGO_AUTORIDADE);
+        registrarSeVazio(pendentes, arquivo.getMatriculaAutoridadeAdministrativa(), CAMPO_MATRICULA_AUTORIDADE);
+
+        int posicao = 1;
+        for (SuperSimplesArquivoParametroMotivo motivo : arquivo.getMotivos()) {
+            String sufixo = " (" + posicao + "º motivo)";
+            registrarSeVazio(pendentes, motivo.getMotivoImpedimento(), CAMPO_MOTIVO_IMPEDIMENTO + sufixo);
+            registrarSeVazio(pendentes, motivo.getFundamentoLegal(), CAMPO_FUNDAMENTO_MOTIVO + sufixo);
+            posicao++;
+        }
+
+        if (!pendentes.isEmpty()) {
+            throw new EloValidationException("Não é possível gerar o arquivo de parâmetros. Preencha os campos: " + String.join(", ", pendentes));
+        }
+    }
+
+    private void registrarSeVazio(List<String> pendentes, Object valor, String nomeCampo) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            pendentes.add(nomeCampo);
+        }
+    }
+
+    /**
      * Requires 3 to 15 reasons whose first three texts match MOTIVO_1, MOTIVO_2 and MOTIVO_3 in
      * order, ignoring case. For example, pendências fiscais in second place passes. Any reasons
      * after the third are free text.
